txAmount picks the wrong side for some orders and expenses. When an entry has both InAmt and OutAmt above zero, it always returns InAmt, whatever TType says. An expense with In 100 and Out 250 is therefore reported as 100, although an expense is money going out.

For Order and Expense entries that carry both amounts, txAmount should return the OUT amount. All other types, including a missing or unknown one, must keep the result they give today, and so must entries with only one amount above zero. The comments that describe the rule should match it.

txAmount is meant to return the one amount that represents an entry, either IN or OUT. Today the getter is a single test: if InAmt is above zero it returns InAmt, and otherwise it returns OutAmt. It never looks at TType. That is harmless while only one of the two fields is filled, because the field that is above zero is returned in every case. It goes wrong when both are filled, because InAmt then always wins.

The cause is that the getter treats "InAmt is above zero" as proof that the entry belongs to the IN side. For an Order or an Expense that conclusion does not hold, because the amount that matters is the one going out. The comment above InAmt even records the result, In 100 and Out 250 giving 100, without any condition on the type. So this is a gap in the rule itself, not a slip in how the rule was typed.

The class already has what it needs to decide correctly. isExpense compares TType with TYPE_EXPENSE, and the companion object also holds TYPE_ORDER with the value "ORDER". I add two private properties, isOrder and isDebit, where isDebit is true for an Order or an Expense. txAmount then asks isDebit first and returns OutAmt if that field is above zero. If not, it continues with the test it has today.

Take TType "EXPENSE" with InAmt 100 and OutAmt 250. The present getter sees that 100 is above zero and returns 100. With the new getter, isDebit is true and 250 is above zero, so it returns 250. An entry of type "ORDER" with the same amounts also moves from 100 to 250. If the type is "RECEIVE", isDebit is false, the first branch is skipped, and the answer is 100 both before and after.

The fallback order needs care. A shorter rule for the OUT types would be to return OutAmt when it is above zero and InAmt otherwise, but that changes more than the problem requires. An Expense with InAmt 0 and OutAmt -5 gives -5 today, and the shorter rule would turn it into 0. By keeping the old test as the second and third branches, I still get -5. The only entries whose result can change are those where isDebit is true and both amounts are above zero.

An Order or Expense with InAmt 100 and OutAmt 0 is the opposite case. One could argue that such an entry should report 0, because nothing went out. I leave it at 100, which is what the getter returns now. An amount that was recorded on the unexpected side is still more useful to a reader than a zero, and hiding it would be a separate decision.

I also considered basing the choice on the credit types, so that anything that is not a Receive or a Refund would read OutAmt first. That would pull in Opening Balance entries, entries with a null TType and any type this class does not know. Nothing here says which side is right for those when both are filled, so I do not want to change them by accident. Naming the two OUT types explicitly keeps the change narrow, and the comment on isDebit says that it is not simply the opposite of isCredit.

The comparison stays case-sensitive, as the comment in the companion object already states for these strings. A TType of "Expense" in mixed case therefore does not count as an Expense here either, and with In 100 and Out 250 it keeps giving 100. Making the match looser would also change what isExpense answers, which is a different question. I extend that comment to say what txAmount does when the type matches none of the strings.

Both new properties have only a getter and therefore no backing field, so the state of the object does not grow. That matters because GymApi returns a list of TxInfoVo in its response, and the objects are probably filled field by field from it. Keeping the properties private also means that other code gets no new name to depend on. txAmount keeps its name and its Float type, so existing callers still compile.

Several comments have to follow the rule. The one above InAmt gives an example that becomes false for two types, so it now says how the type decides when both sides are filled. credit, debit, amountIn and amountOut keep returning the plain fields, and I say so beside them, because a reader could otherwise expect debit to follow the same choice as txAmount. Any screen that shows txAmount will display the larger OUT figure for an affected Expense such as the one above, and it still has to be checked whether some total adds these values up.

A test should pin the amounts 100 and 250 for each type: "ORDER" and "EXPENSE" give 250, while "RECEIVE", "REFUND", "OPENING BALANCE", null and an unknown string give 100. It should then cover an Expense with only one side filled, which gives 250 for In 0 and Out 250, and 100 for In 100 and Out 0. A last case with InAmt 0 and OutAmt -5 guards the fallback order. Together these cover every branch of the getter and fix the boundary at zero.

@@ -8,8 +8,12 @@
 
     var Id: Int = 0
     /**
-     * txAmount returns InAmt when above zero, else OutAmt: In 0, Out 250 gives 250; In 100, Out
-     * 250 gives 100.
+     * InAmt is the IN side of the entry and OutAmt the OUT side. When both are above zero,
+     * txAmount goes by TType: In 100, Out 250 gives 250 for an Order or Expense and 100 for any
+     * other type.
+     *
+     * When only one side is above zero the type makes no difference: In 0, Out 250 gives 250;
+     * In 100, Out 0 gives 100.
      */
     var InAmt: Float = 0.0f
     var OutAmt: Float = 0.0f
@@ -24,9 +28,17 @@
 
     /**
      * Return the transaction amount ( IN or OUT )
+     *
+     * An Order or Expense gives OutAmt when that is above zero, even if InAmt is filled too.
+     * Otherwise, and for every other type, a missing or unknown one included, InAmt is returned
+     * when above zero, else OutAmt.
      */
     val txAmount: Float
-        get() = if (InAmt > 0) InAmt else OutAmt
+        get() = when {
+            isDebit && OutAmt > 0 -> OutAmt
+            InAmt > 0 -> InAmt
+            else -> OutAmt
+        }
 
     /**
      * Return true if transaction type is either Receive or Refund.
@@ -39,6 +51,21 @@
      */
     val isExpense: Boolean
         get() = TType == TYPE_EXPENSE
+
+    /**
+     * Return true if transaction type is Order.
+     */
+    private val isOrder: Boolean
+        get() = TType == TYPE_ORDER
+
+    /**
+     * Return true if the transaction belongs to the OUT side, so either Order or Expense.
+     *
+     * This is not the opposite of isCredit: an Opening Balance, a missing type and an unknown
+     * type are neither of the two.
+     */
+    private val isDebit: Boolean
+        get() = isOrder || isExpense
 
     /**
      * Return true if it is an Opening Balance transaction.
@@ -67,7 +94,8 @@
         private val TYPE_EXPENSE = "EXPENSE"
         /**
          * TType is compared case-sensitively with these strings; a null TType matches none of
-         * them.
+         * them. For a TType that matches none, txAmount returns InAmt when above zero, else
+         * OutAmt.
          */
         private val TYPE_OB = "OPENING BALANCE"
     }
@@ -79,6 +107,7 @@
     // Accessors under the names the callers use.
     @get:JvmName("typeValue") val type: String? get() = TType
     @get:JvmName("dateValue") @set:JvmName("dateValue") var date: String? get() = TDateString; set(value) { TDateString = value }
+    // credit and debit are the plain fields, whatever the type is; only txAmount goes by TType.
     @get:JvmName("creditValue") val credit: Float get() = InAmt
     @get:JvmName("debitValue") val debit: Float get() = OutAmt
     @get:JvmName("snapValue") val snap: String? get() = paymentSnap
@@ -97,7 +126,10 @@
     var token: String? get() = Token; set(value) { Token = value }
     @JvmName("getTokenValue") fun getToken(): String? = Token
     @JvmName("setTokenValue") fun setToken(value: String?) { Token = value }
-    /** The amount received (InAmt) and paid out (OutAmt). */
+    /**
+     * The amount received (InAmt) and paid out (OutAmt). When an Order or Expense has both above
+     * zero, txAmount gives the amount paid out.
+     */
     @get:JvmName("amountInValue") val amountIn: Float get() = InAmt
     @get:JvmName("amountOutValue") val amountOut: Float get() = OutAmt
 }
